When a baby-info submission or picture upload starts while an earlier one of the same kind is still running, the earlier request keeps going and can no longer be cancelled, because the presenter only keeps the latest call. A new submission or upload should replace any pending one of its kind. Callers should also be able to cancel just the submission or just the upload, not only both together.

The presenter keeps one `call` for both `submitEditInfo` and `submitAddInfo`, and one `callUploadPic` for `uploadFile`. Each of these methods simply overwrites its field with the new Retrofit call and hands it to the request. If the user taps save twice, or picks a second picture before the first upload finishes, the first call is still in flight. Its reference is lost, so `cancelCall()` (and so `stop()`) can no longer reach it. That request can still finish later and report its result through the request's callback, possibly after a newer one has already done so. `cancelCall()` itself cancels both kinds at once, so there is no way to drop a stale upload without also dropping a submission.

I want a new request to supersede any pending request of the same kind. The simplest way that fits the existing structure is to split the body of `cancelCall()` into two public methods, `cancelSubmitCall()` and `cancelUploadCall()`. Each keeps the existing check (not null and not already cancelled) and clears its field. `cancelCall()` then just calls both, so `stop()` behaves exactly as before. The submit methods call `cancelSubmitCall()` before creating the new call, and `uploadFile` calls `cancelUploadCall()` before creating its call. I considered refusing a new request while one is pending, but that drops the user's latest input, which is usually the one that matters. Keeping a list of calls would let every stale request run to completion, which is what I am trying to avoid.

Cancelling is per kind on purpose. An upload starting must not abort a submission in flight, and the reverse is also true. The two kinds use separate fields and separate callbacks (`callBack` versus `callBackUploadPic`), so they are independent. One side effect needs checking: Retrofit reports a cancelled enqueued call through its failure path. The request's callbacks probably already deal with that, because `stop()` cancels calls today. Still, I should confirm they do not show an error message to the user for a cancellation.

For example, the fragment calls `submitEditInfo(map)` and then `submitAddInfo(map)` before the first returns. Today both requests run, `call` holds only the add call, and the edit's result still arrives. After the change, the edit call is cancelled when the add starts, and only the add's result is reported. Similarly, `uploadFile(a.jpg)` followed by `uploadFile(b.jpg)` now cancels the a.jpg upload, so only b.jpg's picture comes back. A first call with nothing pending is unaffected, because both cancel helpers skip a null field.

A test should cover three cases. Two consecutive submissions should cancel the first call. An upload should not cancel a pending submission. `cancelCall()` should still cancel and clear both fields.

@@ -56,22 +56,39 @@
      * the other.
      */
     public void cancelCall() {
+        cancelSubmitCall();
+        cancelUploadCall();
+    }
+
+    /**
+     * Cancels only the pending edit or add submission, leaving a running picture upload alone.
+     */
+    public void cancelSubmitCall() {
         if (call != null && !call.isCanceled())
             call.cancel();
+        call = null;
+    }
+
+    /**
+     * Cancels only the pending picture upload, leaving a running edit or add submission alone.
+     */
+    public void cancelUploadCall() {
         if (callUploadPic != null && !callUploadPic.isCanceled())
             callUploadPic.cancel();
-        call = null;
         callUploadPic = null;
     }
 
     @Override
     public void submitEditInfo(HashMap<String, String> body) {
+        // 新的提交会取消尚未完成的上一次提交
+        cancelSubmitCall();
         call = request.http().callBbEditBabyInfonew(body);
         request.callBack(call);
     }
 
     @Override
     public void submitAddInfo(HashMap<String, String> body) {
+        cancelSubmitCall();
         call = request.http().callBbAddBabyInfonew(body);
         request.callBack(call);
     }
@@ -86,6 +103,8 @@
         // 以 multipart 形式上传图片
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part partFile = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // 新的上传会取消尚未完成的上一次上传
+        cancelUploadCall();
         callUploadPic = request.http().callUploadPicFile(partFile);
         request.callBackUploadPic(callUploadPic);
     }
